When a settings reply moves an actinic light between percent and µE, the new intensity is stored while the light still carries the previous maximum and unit, so for a moment it holds a value that makes no sense on its scale. A reply whose µE maximum is NaN or infinite is also accepted as a real µE scale, and clients are then told about a meaningless maximum. The intensity should only ever be loaded onto the scale it was reported for, and a light without a usable µE maximum should run in percent.

When a settings reply arrives, initializeSettings reads three numbers: a percentage from parameter 1, a µE intensity from parameter 3 and a µE maximum from parameter 4. The maximum decides which scale applies. In both branches the intensity is stored first, then setMax, then setUnit. The number is therefore written while the light still describes itself with whatever the last reply, or the constructor, left behind.

Take a light that currently has a maximum of 100 and the unit %, and a reply with 40 in parameter 1, 1500 in parameter 3 and 2000 in parameter 4. Today the base receives 1500 while the maximum is still 100 and the unit is still %. Only afterwards do the maximum become 2000 and the unit µE. Anything that reads the light in between sees 1500 %. If the intensity setter bounds its argument by the current maximum, the result would even stay wrong after the method ends; I still have to check whether it does. With the scale applied first, the light is at 2000 µE before 1500 arrives, and neither question matters.

The percent branch has the same weakness in the other direction. It goes through this.setIntensity rather than through the base, and that method probably does more than store a number. Whatever it does, it should find the maximum of 100 and the % unit already in place. I keep the two different calls as they are: the µE branch deliberately reaches for the base, and making them alike would be a separate decision that depends on what the inherited setter does.

The second problem is the test that picks the scale, ueMax <= 0. Every ordering comparison with NaN is false, so a NaN maximum does not count as non-positive and the light lands in the µE branch. Positive infinity gets there as well. With a NaN in parameter 4 and a previous maximum of 100, the present code stores parameter 3, sets the maximum to NaN and the unit to µE, and since Double.compare(100, NaN) is not zero it announces that scale to the clients. I do not know that the device sends such a value, but a maximum that is not a finite positive number cannot be a scale, and percent mode already exists for exactly the case where there is none.

So I ask the question positively: the maximum is usable when it is greater than zero and not infinite. NaN fails the first half and infinity the second. Zero and negative values still select percent, as they do now, and any ordinary positive maximum still selects µE. For the NaN reply with 40 in parameter 1, the light ends at 40 with a maximum of 100 and the unit %. If it was already in that mode, the clients hear nothing, because nothing about the scale has changed.

The simplest repair would be to swap the statements inside each branch. That would cure the ordering, but the old maximum and unit would still have to be captured up front and compared at the bottom, with the branches in between free to drift again. I prefer a small private method that remembers the old pair, sets the new one and reports whether it differs. Each branch then reads as two steps, scale and then intensity, and the comparison sits next to the assignments it judges.

The notification needs some care. It has to stay after the intensity, as it is now, so that clients who react to it find a complete state. For that reason the helper only returns the answer and does not notify by itself. The comparison keeps its present form: it looks at getMax and getUnit after the setters have run, using Double.compare for the maximum and equals for the unit. A repeated reply with the same scale therefore stays silent, and a move from % to µE triggers one announcement.

One thing I leave alone is a bad number in parameter 1 or 3 while the scale itself is fine. There is no obvious replacement for an unreadable intensity, whereas a missing scale has a natural fallback. PROTO_STOPPED, which the subsystem compares replies against, keeps its name and value, and nothing changes in how the subsystem creates a light.

A test should record the order of calls on the light and check that the maximum and unit are in place before the intensity, once for each direction of the switch. It should also feed NaN, positive infinity, zero and a negative number as the maximum and expect percent mode with parameter 1 as the intensity, then 2000 and expect µE with parameter 3. Finally, sending the same reply twice should notify the clients at most once, and that notification should come after the intensity is loaded.

@@ -1,6 +1,6 @@
 /*
- * Drives one vessel's actinic light on the multicultivator. It loads the on state, intensity,
- * scale and unit from a settings reply, and queries the vessel's protocol state during
+ * Drives one vessel's actinic light on the multicultivator. It loads the on state, scale, unit
+ * and then the intensity from a settings reply, and queries the vessel's protocol state during
  * initialization. It sends a protocol stop before a reset or an on/off toggle, and it trims
  * calibration constants to at most three.
  */
@@ -21,6 +21,13 @@
      */
     final static int PROTO_STOPPED = 0;
 
+    /** Scale of a light that has no usable µE maximum. */
+    private final static double PERC_MAX = 100;
+    private final static String PERC_UNIT = "%";
+
+    /** Unit of a light whose settings reply carries a usable µE maximum. */
+    private final static String UE_UNIT = "µE";
+
     public ActinicLight(int vesselId, String lightName, ActinicLightsSubSystem sys) {
         super(new ActinicLightBase(lightName, sys.getKey(),
                         buildName("#" + lightName, sys), vesselId, 1023), sys);
@@ -34,25 +41,22 @@
         double ueIntensity = answer.getDoubleParam(3);
         double ueMax = answer.getDoubleParam(4);
 
-        String oldUnit = getUnit();
-        double oldMax = getMax();
-
-        // A non-positive maximum selects percent mode, which uses parameter 1 on a 0–100 scale;
-        // otherwise parameter 3 is the intensity and parameter 4 the µE maximum.
-        boolean isPerc = ueMax <= 0;
+        // Without a usable maximum the light runs in percent mode, which uses parameter 1 on a
+        // 0–100 scale; otherwise parameter 3 is the intensity and parameter 4 the µE maximum.
+        // The scale is applied first, so that the intensity never meets the previous one.
+        boolean isPerc = !isUsableMax(ueMax);
+        boolean scaleChanged;
         if (isPerc) {
+            scaleChanged = applyScale(PERC_MAX, PERC_UNIT);
             this.setIntensity(dacPerc);
-            setMax(100);
-            setUnit("%");
         } else {
+            scaleChanged = applyScale(ueMax, UE_UNIT);
             super.getBase().setIntensity(ueIntensity);
-            setMax(ueMax);
-            setUnit("µE");
         }
 
         // Clients are told only when the scale or unit changed, for example when moving from %
-        // with max 100 to µE with max 2000.
-        if (Double.compare(oldMax, getMax()) != 0 || !oldUnit.equals(getUnit())) {
+        // with max 100 to µE with max 2000, and only after the intensity is loaded.
+        if (scaleChanged) {
             notifyAccChangedToClients();
         }
     }
@@ -85,4 +89,26 @@
         return new Calibrator(getCalibFunction(calibType), c, true);
     }
 
+    /**
+     * Tells whether a reported µE maximum can serve as a scale. Zero, negative, NaN and infinite
+     * values cannot.
+     */
+    private static boolean isUsableMax(double max) {
+        return max > 0 && !Double.isInfinite(max);
+    }
+
+    /**
+     * Sets the maximum and the unit together and returns true if either of them changed. Telling
+     * the clients is left to the caller.
+     */
+    private boolean applyScale(double max, String unit) {
+        String oldUnit = getUnit();
+        double oldMax = getMax();
+
+        setMax(max);
+        setUnit(unit);
+
+        return Double.compare(oldMax, getMax()) != 0 || !oldUnit.equals(getUnit());
+    }
+
 }
